The host-app example can report results that belong to an earlier step. When a passport read does not finish within the waiting rounds, or the screen closes without storing anything new, the printout still shows whatever the shared session last held. That can be the first passport's data printed under the second passport's label. Likewise, the wrong-number case accepts any toast shown earlier in the run as its answer. Each printed outcome should come only from the step that produced it. A stall or a missing toast should be reported as such, not masked by stale data.

The example drives three reads in one run and prints an outcome after each. For the two successful reads it calls runUntil, which idles up to 200 rounds and stops early once the screen is finishing. It then calls print, which pulls the OCR result out of the AppSession singleton and formats it. runUntil returns nothing, so print cannot tell a read that finished from one that ran out of rounds. print itself never checks which passport the session holds. Its own comment admits it shows the latest OCR data stored there, which is not necessarily the data from this read.

That gap matters most for the second read. By then the session already holds ERIKSSON, ANNA MARIA, L898902C3 from the first read. Suppose the startNfcRead path stalls for all 200 rounds, or the screen finishes because the read failed. The output would then be "Second passport (startNfcRead) -> ERIKSSON, ANNA MARIA, L898902C3, ..." and look like a success. Under the new lines, a stall prints "read did not finish within 200 rounds; session data not shown" instead. A screen that finished while the session still names L898902C3 when X4821973 was expected prints that the session still holds L898902C3, not X4821973.

The third case has the same flaw in another form. The loop waits while ShadowToast.getTextOfLatestToast() is null, and the text is printed afterwards. If any earlier step in the run showed a toast, the condition is false on round 0. The loop never idles, and the printed toast is that earlier one rather than the reaction to the mistyped X4821974. If no toast ever comes, it prints "null", which reads like a value rather than an absence.

To fix the toast case, I take ShadowToast.shownToastCount() before readDirectly and wait while the count stays the same. The latest toast's text is printed only if the count grew. Otherwise the output says no toast came within 100 rounds. Counting is better than clearing or comparing texts. It needs no reset of Robolectric's global state, and it still works if the new toast happens to repeat an old message. The loop bound of 100 rounds stays as it is.

For the reads, runUntil now returns screen.isFinishing() after its loop, so the caller knows whether it stopped early or ran out. print takes that flag and the passport number the step expects. I pass the expected number rather than a full record because the number is a field that differs between the two stand-in chips. It is also the field the wrong-number case is built around. Comparing with number.equals(ocr.passportNo) keeps the comparison null-safe on the session side. I considered clearing the session before each read, but AppSession is the SDK's own state. The example should observe it, not reach in and reset it.

The first read gets the same treatment even though the session starts empty there. A stall on the first read would otherwise send print into whatever the session holds before any read, so reporting the stall is the honest output. The comment inside print that says each print shows the latest OCR data no longer describes what happens. It now says the data is shown only after the read finished and only when it names the expected passport. The comment above the toast loop also gets a clause saying it waits for a toast shown after this read starts. The comment above runUntil about 200 rounds and stopping early stays true, because the loop is unchanged.

When both reads succeed, the printed lines keep exactly their present format: surname, given name, number, nationality, sex, birth, expiry and the face flag, in the same order. Only stalls, stale sessions and missing toasts read differently. The wrong-number case with a fresh toast still prints that toast's text after "toast: ".

If this example is ever turned into real assertions, it should pin down three things. The second read must report X4821973, OKAFOR, CHIDI. A read that runs out of rounds must not print session data. The wrong-number case must see the toast count rise rather than accept a leftover toast.

@@ -91,20 +91,25 @@
                 "ERIKSSON", "ANNA MARIA", "UTO", "UTO", "F").tag());
         // Waits up to 200 rounds of idle, about 4 s of sleep and 20 s of looper time, and stops
         // early once the screen is finishing.
-        runUntil(screen);
-        print("First passport");
+        boolean finished = runUntil(screen);
+        print("First passport", finished, "L898902C3");
 
         screen = readDirectly("X4821973", "1988-11-30", "2031-02-28");
-        runUntil(screen);
-        print("Second passport (startNfcRead)");
+        finished = runUntil(screen);
+        print("Second passport (startNfcRead)", finished, "X4821973");
 
         // The number is one character off the chip's X4821973, and the dates are given as YYMMDD;
-        // the loop waits up to 100 rounds for a toast.
+        // the loop waits up to 100 rounds for a toast shown after this read starts, so a toast
+        // left over from an earlier step is not taken for this one's answer.
+        int toastsBefore = ShadowToast.shownToastCount();
         readDirectly("X4821974", "881130", "310228");
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toastsBefore; i++) {
             idle();
         }
-        System.out.println("Number one character off -> toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.shownToastCount() > toastsBefore
+                ? ShadowToast.getTextOfLatestToast()
+                : "none within 100 rounds";
+        System.out.println("Number one character off -> toast: " + toast);
     }
 
     /** Opens the read screen through startNfcRead and presses start with the second passport already on the phone. */
@@ -137,16 +142,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private static void runUntil(Activity screen) throws InterruptedException {
+    /** Returns whether the screen was finishing before the rounds ran out. */
+    private static boolean runUntil(Activity screen) throws InterruptedException {
         for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
             idle();
         }
+        return screen.isFinishing();
     }
 
-    private static void print(String what) {
-        // Results come from the AppSession singleton, so each print shows the latest OCR data
-        // stored there; face only tells whether a face bitmap is set.
+    private static void print(String what, boolean finished, String number) {
+        // Results come from the AppSession singleton, which keeps whatever an earlier read stored,
+        // so the data is shown only once this read finished and only when it names the expected
+        // passport; face only tells whether a face bitmap is set.
+        if (!finished) {
+            System.out.println(what + " -> read did not finish within 200 rounds; session data not shown");
+            return;
+        }
         IDCardOcrResult.OcrResult ocr = AppSession.getInstance().getOcrData().ocrResult.ocrResult;
+        if (!number.equals(ocr.passportNo)) {
+            System.out.println(what + " -> session still holds passport " + ocr.passportNo + ", not " + number);
+            return;
+        }
         System.out.println(what + " -> " + ocr.surname + ", " + ocr.givenname + ", " + ocr.passportNo + ", "
                 + ocr.nationality + ", sex " + ocr.sex + ", born " + ocr.birthDate + ", expires " + ocr.expiryDate
                 + ", face " + (AppSession.getInstance().getFaceImage() != null));
